Tapping a section header in the type dialog again before its 200 ms move has finished looks broken. The content jumps to its full height before it shrinks, or drops to nothing before it grows, and the arrow snaps to a fixed angle. The five arrows also share their rotation, so moving one section can disturb the arrow of another.

A second tap should turn the section around from where it stands. Each arrow should follow only its own section, turning back the way it came on closing. Uninterrupted opening and closing should still take 200 ms.

Each header tap ends in toggleSection, which reads a boolean from the arrow's tag, measures the content's natural height, starts one of two RotateAnimation objects on the arrow and calls expandSection or collapseSection. The tag flips at once, so a tap during a move is accepted and acts on the new state. That part is right and I want to keep it. What goes wrong is that nothing knows how far the previous move has got.

expandSection always begins at 0 and collapseSection always begins at the full measured height. Neither looks at the height the view has at that moment. Take a natural height of 300 and a second tap 100 ms into opening. The default easing is symmetric, so the fraction there is 0.5 and the content stands at 150. The collapse then computes 300 minus 0 on its first update, so the content leaps from 150 to 300 and only then shrinks.

The first animator is also still running, because it is a local variable that nobody can cancel. For the remaining 100 ms both listeners write to the same layout params, one growing and one shrinking. The later animator ends last, so the section does probably finish in the right state, but each frame in between is settled by whichever listener happens to run second.

The arrow has the same flaw in another form. expandAnimation runs from 0 to 180 and collapseAnimation from 180 to 360, both with hard-coded start angles. In the same example the arrow is at 90 degrees when the second tap lands, and it snaps to 180 before it carries on.

There is a second cause for the arrows. Both RotateAnimation objects are built once in initAnimations and handed to all five arrows, and fill-after is what holds an open arrow at 180 degrees. An arrow that is held that way stays attached to the shared object. Starting the object on another arrow resets its start time, so an arrow that is already open can probably spin again when it is redrawn. Giving each arrow its own pair of animations would cure that but would leave the fixed start angles.

So I want one record per section that knows its arrow, its content area, whether it is open, how far open it stands and which animator is moving it. The natural shape is a small inner class, Section, with a toggle method. The progress is a single float, openFraction, where 0 is closed and 1 is fully open. Height and angle are both computed from it, so the two can no longer drift apart.

toggle cancels any earlier animator, flips the state, measures the content and starts a new animator from openFraction to the new target. Cancelling a ValueAnimator leaves the last value in place and does not jump to the end, which is exactly what is needed here. Calling end would bring the leap back. Cancelling an animator that has already finished is harmless, so a null check for the very first tap is the only guard required.

With the same input the new behaviour is easy to follow. The second tap finds openFraction at 0.5, so the new animator runs from 0.5 to 0, starting at a height of 150 and an angle of 90. Halfway through that return the fraction is 0.25, which gives a height of 75 and an angle of 45. It ends at 0 and 0, with no frame taller than the one the user tapped on.

The duration should shrink with the distance. If a half-open section took the full 200 ms to close, it would crawl compared with an ordinary close. I multiply 200 by the distance left, so the example takes 100 ms and a full move still takes 200 ms. Two taps before any progress has been made give a distance of 0 and a duration of 0, and the section simply stays closed, which is what two taps should amount to.

For the arrow I use the view's rotation property instead of a RotateAnimation. It turns about the view's centre by default, which matches the half-width and half-height pivots in use today, and it stays where it is put without fill-after. One thing does change for the user: closing now turns the arrow back from 180 to 0 instead of onward to 360. An onward turn has no sensible meaning once a move can reverse halfway, and the resting angle looks the same.

I did consider keeping the tags and storing the running animator in the content view's tag as well. That would mean less new code, but the state would then be spread over the untyped tags of two views, with a cast at each read and a rule that the tags be set before the first tap. A Section field carries the type, and a new Section starts closed without any setup beyond its constructor. The existing view fields can stay, since onViewCreated still has to look those views up.

Measuring stays as it is and still happens on every tap. The unspecified specs make the content report its natural height whatever its current layout height, so measuring in the middle of a move is safe. Rounding differs slightly while closing: the present code subtracts a truncated product, whereas the new code truncates the height itself, so for a height of 301 at half way it gives 150 and not 151. The end points are exact in both, 301 when open and 0 when closed.

onClick keeps its switch on the header ids, and the close text still calls dismiss. The boolean that toggleSection returns is ignored by all five cases, so toggle has no need to return anything. Outside the class the dialog is created with its no-argument constructor and shown through a support fragment manager, and neither step is affected. Several comments describe the tags, the shared animation and the target height, and they have to be rewritten to stay true.

A test should pin down four things. An uninterrupted open ends at the measured height with the arrow at 180, and an uninterrupted close ends at 0 and 0. A toggle in the middle of opening never yields a height above the one at the tap and finishes closed. A toggle in the middle of closing never yields one below it and finishes open. Finally, toggling one section leaves the rotation of another, already open arrow at 180.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with five collapsible sections. Each section has a clickable header, an arrow, and
  * a content area holding a four-column grid built from the same numbers array. A header click goes
- * through onClick to toggleSection, which reads the arrow's tag to learn the state and rotates the
- * arrow with a shared RotateAnimation. It also animates the content height between 0 and its
- * measured natural height over 200 ms. The close text dismisses the dialog.
+ * through onClick to the toggle method of its Section, which runs one animator that moves the
+ * content height between 0 and its measured natural height and turns the arrow along with it. A
+ * full move takes 200 ms, and a tap during a move turns it around from where it stands. The close
+ * text dismisses the dialog.
  */
 package com.quanolio.weicai.guess.kuaisan;
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +29,7 @@
 
     /**
      * Section headers are registered as click targets in onViewCreated, and onClick maps each
-     * header id to its arrow and content area.
+     * header id to its Section.
      */
     private LinearLayout layout21;
 
@@ -57,8 +56,8 @@
     private LinearLayout content3Same;
 
     /**
-     * Each arrow's tag stores whether its section is open. The tag starts as false, and
-     * toggleSection flips it.
+     * Each arrow turns with the height of its own content area: 0 degrees when the section is
+     * closed, 180 when it is open.
      */
     private ImageView arrow21;
 
@@ -87,11 +86,18 @@
     private final int[] numbers= new int[]{4,5,6,7,8,9,10,11,12,13,14,15,0,16,17};
 
     /**
-     * Built in initAnimations and shared by all five arrows.
-     */
-    private RotateAnimation expandAnimation;
-
-    private RotateAnimation collapseAnimation;
+     * Each one pairs an arrow with its content area. Built in onViewCreated, once the views are
+     * known.
+     */
+    private Section section21;
+
+    private Section sectionSum;
+
+    private Section section2Diff;
+
+    private Section section2Same;
+
+    private Section section3Same;
 
     @Override
     protected int getLayoutId() {
@@ -142,84 +148,19 @@
         setupGrid(list3Same, numbers);
         setupGrid(list21, numbers);
 
-        // The tags must be set before any header click, because toggleSection unboxes the tag and
-        // would throw on null.
-        arrow21.setTag(false);
-        arrowSum.setTag(false);
-        arrow2Diff.setTag(false);
-        arrow2Same.setTag(false);
-        arrow3Same.setTag(false);
-
-        initAnimations();
-    }
-
-    private void initAnimations() {
-
-
-        // Pivots at half the arrow's width and height so the arrow spins in place. Fill-after
-        // keeps it at 180 degrees, and the 200 ms duration matches the height animators.
-        expandAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        expandAnimation.setFillAfter(true);
-        expandAnimation.setDuration(200);
-
-
-        // Starts at 180 so it continues from where expand stopped, and ends at 360, which looks
-        // the same as the resting angle.
-        collapseAnimation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        collapseAnimation.setFillAfter(true);
-        collapseAnimation.setDuration(200);
-    }
-
-
-    /**
-     * Grows the view's height linearly from 0 to height over 200 ms. With height 300, a fraction
-     * of 0.5 sets the height to 150.
-     */
-    private void expandSection(final View view , final int height) {
-
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-
-        animator.setDuration(200);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) (height *animation.getAnimatedFraction());
-
-                // Changing the params object alone does not trigger a new layout; passing it back
-                // through setLayoutParams requests one, so the new height appears.
-                view.getLayoutParams().height = value;
-                view.setLayoutParams(view.getLayoutParams());
-
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Shrinks the height from height to 0. For height 300, a fraction of 0.25 gives 300 - 75 =
-     * 225, and a fraction of 1 gives exactly 0.
-     */
-    private void collapseSection(final View view , final int height) {
-
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = height -(int) (height *animation.getAnimatedFraction());
-                view.getLayoutParams().height = value;
-                view.setLayoutParams(view.getLayoutParams());
-
-            }
-        });
-        animator.start();
+        // Every section starts closed. They must exist before any header click, because onClick
+        // toggles them.
+        section21 = new Section(arrow21, content21);
+        sectionSum = new Section(arrowSum, sumContent);
+        section2Diff = new Section(arrow2Diff, content2Diff);
+        section2Same = new Section(arrow2Same, content2Same);
+        section3Same = new Section(arrow3Same, content3Same);
     }
 
     private int measureHeight(View view) {
         // UNSPECIFIED in both directions lets the view report its full natural height even while
-        // its layout height is 0, and both animations use that height as their target.
+        // its layout height is 0 or part of the way open. That natural height is what a fully open
+        // section gets.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int desiredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -289,19 +230,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll21:
-                toggleSection(arrow21, content21);
+                section21.toggle();
                 break;
             case R.id.llSum:
-                toggleSection(arrowSum, sumContent);
+                sectionSum.toggle();
                 break;
             case R.id.ll2Diff:
-                toggleSection(arrow2Diff, content2Diff);
+                section2Diff.toggle();
                 break;
             case R.id.ll2Same:
-                toggleSection(arrow2Same, content2Same);
+                section2Same.toggle();
                 break;
             case R.id.ll3Same:
-                toggleSection(arrow3Same, content3Same);
+                section3Same.toggle();
                 break;
             case R.id.tvClose:
                 dismiss();
@@ -309,26 +250,59 @@
         }
     }
 
-    // The arrow's tag holds whether the section is open; returns true when the section gets opened.
-    private boolean toggleSection(View arrow, View content) {
-        // The height is measured before either branch, so collapse starts from the full natural
-        // height and expand ends at it.
-        boolean show = false;
-        boolean isOpened = (boolean) arrow.getTag();
-        int height = measureHeight(content);
-
-        if (isOpened) {
-            arrow.startAnimation(collapseAnimation);
-            collapseSection(content, height);
-        } else {
-            arrow.startAnimation(expandAnimation);
-            expandSection(content, height);
-            show = true;
+    /**
+     * One collapsible section. The content height and the arrow angle both follow openFraction, so
+     * a new move can start from wherever the last one was stopped.
+     */
+    private class Section implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View arrow;
+
+        private final View content;
+
+        private boolean isOpened;
+
+        // 0 is closed and 1 is fully open; values between belong to a section on the move.
+        private float openFraction;
+
+        private int fullHeight;
+
+        private ValueAnimator animator;
+
+        Section(View arrow, View content) {
+            this.arrow = arrow;
+            this.content = content;
         }
-        // The tag flips right away rather than when the animation ends, so the next tap acts on
-        // the new state.
-        arrow.setTag(!isOpened);
-        return show;
+
+        void toggle() {
+            // Cancelling keeps the last height and angle, and leaves only one animator to set them.
+            if (animator != null) {
+                animator.cancel();
+            }
+
+            // The state flips right away rather than when the animation ends, so the next tap acts
+            // on the new state.
+            isOpened = !isOpened;
+            fullHeight = measureHeight(content);
+
+            // A full move takes 200 ms; one that starts half way takes 100 ms.
+            float target = isOpened ? 1 : 0;
+            animator = ValueAnimator.ofFloat(openFraction, target);
+            animator.setDuration((long) (200 * Math.abs(target - openFraction)));
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            openFraction = (Float) animation.getAnimatedValue();
+            arrow.setRotation(180 * openFraction);
+
+            // Changing the params object alone does not trigger a new layout; passing it back
+            // through setLayoutParams requests one, so the new height appears.
+            content.getLayoutParams().height = (int) (fullHeight * openFraction);
+            content.setLayoutParams(content.getLayoutParams());
+        }
     }
 
 
